When these request tests fail, the messages say almost nothing. A wrong value check reports only "expected s-1 but was …", not what sits at that index. A wrong error code reports two bare numbers, hiding the exception and the URL tried. Failures should carry that context.

The first test checks the order of parameter names with whole-list equality, so a failure there already prints both lists. The value checks are different. `login.get(0).getValue()`, `login.get(6).getValue()` and the two `bindParams` lookups are compared with bare `assertEquals`. Suppose a field is inserted ahead of `account`. The name check fails first. But if a value check is the only one to break, say `setAccount` stops filling the field and it comes out null, the report is just expected:<user> but was:<null>. It does not show which parameter sits at index 6 or what the rest of the list holds.

The second test has a similar gap. If `login` throws a `VideoGoNetSDKException` with some other code, JUnit prints two integers. The exception's own message and cause, and the URL it was sent to, are lost. Yet these are what tell a refused connection apart from, say, a parse error or a wrong custom URL. The `fail` call also does not say which address unexpectedly answered.

The cheapest fix that keeps every check as strict as it is today is to add a message argument to the existing assertions. No check is loosened or removed. For the value checks, the message includes the index and the whole parameter list. Concatenating the list uses its `toString`, which for the usual pair implementation probably renders as `name=value` entries. I prefer this to a new formatting helper, which would sit elsewhere in the file for a one-line job. For the network test, the message names the exception itself and `down.url()`. The `fail` text gains the URL too.

With a null account, the current report is expected:<user> but was:<null>. It becomes "value at index 6 of [sessionId=s-1, …, account=null, …]", followed by the same expected/actual pair. With a wrong error code, the report now also shows the exception text and the address, for example the stopped server's URL. Passing runs behave exactly as before.

@@ -59,9 +59,10 @@
         List<String> expected = new ArrayList<String>(PUBLIC_PARAMS);
         expected.addAll(Arrays.asList("account", "password", "imageCode", "featureCode", "smCode", "cuName", "oAuth"));
         assertEquals(expected, names(login));
-        assertEquals("s-1", login.get(0).getValue());
+        // Each value check names its index and the whole list, so a failure shows what sits there.
+        assertEquals("value at index 0 of " + login, "s-1", login.get(0).getValue());
         // The account is at index 6, the first field after the six public ones.
-        assertEquals("user", login.get(6).getValue());
+        assertEquals("value at index 6 of " + login, "user", login.get(6).getValue());
 
         // a bean with @HttpParam fields: the BaseInfo fields first, then its own in declaration order
         TerminalBindReq bind = new TerminalBindReq();
@@ -70,9 +71,9 @@
         expected = new ArrayList<String>(PUBLIC_PARAMS);
         expected.addAll(Arrays.asList("phoneNumber", "smsCode", "featureCode", "cuName"));
         assertEquals(expected, names(bindParams));
-        assertEquals("s-1", bindParams.get(0).getValue());
+        assertEquals("value at index 0 of " + bindParams, "s-1", bindParams.get(0).getValue());
         // smsCode is at index 7, after the six public parameters and phoneNumber.
-        assertEquals("1234", bindParams.get(7).getValue());
+        assertEquals("value at index 7 of " + bindParams, "1234", bindParams.get(7).getValue());
     }
 
     @Test
@@ -86,11 +87,13 @@
         loginInfo.setPassword("pwd");
         try {
             VideoGoNetSDK.getInstance().login(loginInfo);
-            fail("login succeeded without a server");
+            fail("login to " + down.url() + " succeeded without a server");
         } catch (VideoGoNetSDKException e) {
             // The failed connection reaches the caller as the SDK's network exception code, not as
-            // a raw I/O error.
-            assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, e.getErrorCode());
+            // a raw I/O error. The message keeps the exception and the URL tried, since the code
+            // alone does not say what went wrong.
+            assertEquals("error code of " + e + " from " + down.url(),
+                    VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION, e.getErrorCode());
         }
     }
 
